The login screen does not survive being recreated. Rotating the device, or returning after the system reclaimed the process, replays the two-second splash, drops the user back on the social panel, and loses the cropped registration photo. A Google sign-in that was waiting in the account chooser finishes silently, without reading the profile. The splash timer of the destroyed screen can also still fire afterwards. The screen should come back where the user left it: same panel, same photo, and a Google sign-in that completes. The splash should be skipped if it had already ended.

Everything this activity knows about where the user is lives in plain fields that the constructor resets or leaves at their defaults: `loginPanelShown`, `registerPanelShown`, `socialPanelOpen`, `imagePath`, `resolving`, `connectRequested` and `googleLoginRequested`. `onSaveInstanceState` only forwards the bundle to the Facebook `uiLifecycleHelper`. `onCreate` always ends with `startSplashTimer()`. So after a rotation, a new instance starts from scratch. It shows the splash again for 2000 ms, then `showLoginOptions` slides the bottom panel in with the social panel on top. Nothing in the bundle tells it otherwise.

Take a concrete case. A user opens the register panel, picks a gallery image and crops it, so `imagePath` holds the crop path and `userImageView` shows the scaled bitmap. Then they rotate. Today the new instance has `registerPanelShown == false` and `imagePath == ""`. The user waits through the splash and lands on the social panel. The typed text probably survives, because the EditTexts have ids and keep their own state, but the picture is gone. If they find the register panel again and submit, `register()` sees an empty `imagePath` and sends an empty image name. With the change, the new instance reads `registerPanelShown == true` and the path from the bundle. It skips the timer, makes the register panel visible without animation and decodes the same file into `userImageView`, so `register()` again builds a "user…jpg" name.

The Google case is worse, because the failure is silent. `GoogleLogin` sets `googleLoginRequested`, and `signInWithGplus` sets `connectRequested` and calls `resolveSignInError`, which sets `resolving` and opens the chooser with request code 0. If the activity is recreated while the chooser is up, all three flags come back false. The result is still delivered to the new instance. `onActivityResult` clears `resolving` and connects, and `onConnected` runs, but with `googleLoginRequested == false` it never calls `getProfileInformation`. No sign-in request is sent and no error appears. Saving and restoring these three flags lets `onConnected` read the profile as it would have without the rotation. This is the usual way to carry a pending Play services resolution across recreation.

There is also a leftover from the old instance. `startSplashTimer` posts `splashRunnable` to a `Handler` on the main looper, and nothing removes it when the activity is destroyed. If the rotation happens during the splash, the old runnable probably still calls back into the destroyed activity. For a stored user, that means `loadDealers` on the old instance next to the same call on the new one. I remove the callback in `onDestroy`, so only the live instance drives the splash.

I considered collapsing the three panel flags into one state value. That would be cleaner, but they are package-private and very likely read by the animation listener built in the constructor, so I keep them. Each flag becomes one bundle entry. If a bundle ever holds both login and register as true, which the invariant in the field comment forbids, I keep the login panel and clear the register flag. That keeps "at most one is true" intact.

I also considered restoring `bottomShown` directly. That does not work: `showLoginOptions` only animates the bottom layout in while `bottomShown` is false. So the bundle carries a separate "splash done" value taken from `bottomShown`, and the new instance calls `stopSplash()` when it is set. `stopSplash` removes any pending runnable, switches to the blurred background and runs `showLoginOptions`, which sets `bottomShown` itself and plays the appear animation once. The 2-second wait is skipped. After that, `applyPanelState` sets the visibility of the three panels directly from the flags. The top-appear animation's listener probably only touches the outer layouts, but that still has to be checked against the restored panel visibility. When the splash had not finished, the timer starts as before, so a rotation during the splash gives a fresh but normal splash.

State I deliberately leave out: `isLoggingIn`, `loginAttempts`, the loading overlay and `regId`. A request in flight belongs to the old instance's callback objects, which hold the old activity. Restoring `isLoggingIn == true` would block every later social login, and restoring the overlay would leave a spinner that nothing hides. `regId` is fetched again by `registerGcm(0)` in `onCreate`. `slideDistance` is measured again on first use.

The photo has its own edge cases. The crop file lives on external storage and can vanish between save and restore. `decodeSampledBitmap` returns null when it cannot read the file. Setting a null bitmap would clear the view while `imagePath` stays non-empty, and `register()` would then announce an image that does not exist. So the restore keeps the path only if the file exists and decodes to a non-null bitmap; otherwise `imagePath` goes back to "". `imagePath` can also be null today, since case 3 of `onActivityResult` assigns `getStringExtra` directly. `Bundle.getString(key, "")` returns the default for an explicit null, so the restored value is at worst "". For a 1600x1200 crop the restore gives the same 400x300 bitmap as the original display, because it goes through the same decoder.

Back handling needs one adjustment. After a restore onto the login or register panel, `applyPanelState` leaves `socialLayout` INVISIBLE. `togglePanels` also sets it INVISIBLE in its login↔register branches. `onBackPressed` only starts `slideInAnimation` on it and never makes it visible, so the social panel may slide in while still hidden. The listener on `slideInAnimation` might correct that, but making the view VISIBLE before the animation is harmless in every path and makes the restored case correct. The rest of `onBackPressed` — which panel slides out, clearing both flags, closing on the second press — stays as it is.

Restoring the Google flags interacts with the existing connect logic as follows. The new instance connects in `onStart`. If that fails while `resolving` is true, `onConnectionFailed` leaves `connectionResult` alone and starts nothing, so the chooser is not opened a second time. Then `onActivityResult` with code 0 clears `resolving` and, since the client is already connecting, does not connect twice. On RESULT_OK, `onConnected` sees the restored `googleLoginRequested` and reads the profile. On cancel, `connectRequested` is cleared as today.

Because `restoreInstanceState` runs at the end of `onCreate`, it can rely on `userImageView`, the layouts and the Google client all existing. With a null bundle it returns false and changes nothing, so a first launch behaves exactly as now. The bundle keys are local to this activity's saved state. No server request or stored preference changes.

The comments that become false get updated: the splash timer is no longer always started last in `onCreate`, the panel flags, `imagePath` and the Google flags are now kept across recreation, and `onDestroy` now also cancels the splash. The bundle keys get a short comment of their own.

A test should recreate the activity with a bundle that has the register flag and an existing crop file, and check that the register panel is VISIBLE, the other two are INVISIBLE and `imagePath` is unchanged. With the file deleted, `imagePath` should be "". A second case saves with `googleLoginRequested` and `resolving` true, recreates, and checks that `onConnected` reaches `getProfileInformation`. A third recreates during the splash and checks that only one `showLoginOptions` call happens after the timer.

@@ -112,6 +112,19 @@
 	static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
+	 * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart brings
+	 * back the open panel, the cropped photo and an unfinished Google sign-in.
+	 */
+	private static final String STATE_LOGIN_PANEL = "state_login_panel";
+	private static final String STATE_REGISTER_PANEL = "state_register_panel";
+	private static final String STATE_SOCIAL_PANEL_OPEN = "state_social_panel_open";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SPLASH_DONE = "state_splash_done";
+	private static final String STATE_RESOLVING = "state_resolving";
+	private static final String STATE_CONNECT_REQUESTED = "state_connect_requested";
+	private static final String STATE_GOOGLE_LOGIN_REQUESTED = "state_google_login_requested";
+
+	/**
 	 * Retrofit service sent as a form-encoded POST with the user id and GCM id; the response
 	 * arrives asynchronously in the given callback, which loadDealers sets to dealerCallback.
 	 */
@@ -186,12 +199,14 @@
 	private GoogleApiClient googleApiClient;
 	/**
 	 * True while a Play services resolution activity (request code 0) is open; while it is set,
-	 * onConnectionFailed keeps the stored result instead of replacing it.
+	 * onConnectionFailed keeps the stored result instead of replacing it. Kept across recreation so
+	 * a rotated screen does not open the chooser a second time.
 	 */
 	private boolean resolving;
 	/**
 	 * Set when the user asks for Google sign-in; onConnectionFailed starts a resolution only while
-	 * this is true, so the automatic connect from onStart shows no UI on its own.
+	 * this is true, so the automatic connect from onStart shows no UI on its own. Kept across
+	 * recreation together with resolving.
 	 */
 	private boolean connectRequested;
 	/**
@@ -261,7 +276,8 @@
 	/**
 	 * At most one of the login and register flags is true at a time; when both are false the
 	 * social panel is the one on screen. togglePanels and onBackPressed keep this in step with the
-	 * animations.
+	 * animations. onSaveInstanceState stores all three, and a recreated activity shows the same
+	 * panel at once through applyPanelState.
 	 */
 	boolean loginPanelShown;
 
@@ -271,7 +287,7 @@
 
 	/**
 	 * Stays empty until the crop screen returns a path; register sends an image name only when
-	 * this is non-empty.
+	 * this is non-empty. Kept across recreation only while the cropped file can still be decoded.
 	 */
 	String imagePath;
 
@@ -289,7 +305,8 @@
 
 	/**
 	 * onStart connects the Google client on every start, so onConnected reads the profile only
-	 * after the user has pressed the Google button.
+	 * after the user has pressed the Google button. Kept across recreation, so a sign-in whose
+	 * account chooser outlives the old instance still reads the profile when it returns.
 	 */
 	private boolean googleLoginRequested;
 
@@ -390,6 +407,68 @@
 			socialLayout.startAnimation(slideOutAnimation);
 			loginLayout.startAnimation(slideInAnimation);
 		}
+	}
+
+	/**
+	 * Shows the panel named by the flags at once, without animation, and hides the other two, so a
+	 * recreated screen matches the one the user left. Neither flag set means the social panel.
+	 */
+	private void applyPanelState() {
+		if (loginPanelShown) {
+			loginLayout.setVisibility(View.VISIBLE);
+			registerLayout.setVisibility(View.INVISIBLE);
+			socialLayout.setVisibility(View.INVISIBLE);
+		} else if (registerPanelShown) {
+			loginLayout.setVisibility(View.INVISIBLE);
+			registerLayout.setVisibility(View.VISIBLE);
+			socialLayout.setVisibility(View.INVISIBLE);
+		} else {
+			loginLayout.setVisibility(View.INVISIBLE);
+			registerLayout.setVisibility(View.INVISIBLE);
+			socialLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. Returns true when the splash had already
+	 * ended, so onCreate can skip the timer; a null bundle changes nothing and returns false.
+	 * Requests in flight, the loading overlay and isLoggingIn are not restored, since their
+	 * callbacks belong to the old instance.
+	 */
+	private boolean restoreInstanceState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		loginPanelShown = bundle.getBoolean(STATE_LOGIN_PANEL, false);
+		registerPanelShown = bundle.getBoolean(STATE_REGISTER_PANEL, false);
+		// at most one panel flag may be true; the login panel wins
+		if (loginPanelShown && registerPanelShown) {
+			registerPanelShown = false;
+		}
+		socialPanelOpen = bundle.getBoolean(STATE_SOCIAL_PANEL_OPEN, false);
+		resolving = bundle.getBoolean(STATE_RESOLVING, false);
+		connectRequested = bundle.getBoolean(STATE_CONNECT_REQUESTED, false);
+		googleLoginRequested = bundle.getBoolean(STATE_GOOGLE_LOGIN_REQUESTED, false);
+		restoreUserImage(bundle.getString(STATE_IMAGE_PATH, ""));
+		return bundle.getBoolean(STATE_SPLASH_DONE, false);
+	}
+
+	/**
+	 * Keeps the cropped photo only if its file still exists and decodes; otherwise imagePath goes
+	 * back to empty so register does not send a name for a missing image.
+	 */
+	private void restoreUserImage(String path) {
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			imagePath = "";
+			return;
+		}
+		Bitmap bitmap = decodeSampledBitmap(path);
+		if (bitmap == null) {
+			imagePath = "";
+			return;
+		}
+		imagePath = path;
+		userImageView.setImageBitmap(bitmap);
 	}
 
 	// fetches a GCM registration id, then continues with the given action
@@ -1119,12 +1198,15 @@
 
 	/**
 	 * The first Back from the login or register panel slides the social panel back in and clears
-	 * both flags; the next Back, with socialPanelOpen still true, closes the activity.
+	 * both flags; the next Back, with socialPanelOpen still true, closes the activity. The social
+	 * panel is made visible first, since a restored screen or a login/register switch leaves it
+	 * hidden.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!socialPanelOpen) {
 			socialPanelOpen = true;
+			socialLayout.setVisibility(View.VISIBLE);
 			socialLayout.startAnimation(slideInAnimation);
 			if (loginPanelShown) {
 				loginLayout.startAnimation(slideOutAnimation);
@@ -1189,7 +1271,8 @@
 	 * The Facebook helper is created and given the bundle before super.onCreate. SQLCipher
 	 * libraries are loaded before any database use. The loop logs the SHA-1 of each signing
 	 * certificate in Base64, which is the key-hash form Facebook expects. Play services are
-	 * checked before the GCM task starts, and the splash timer is started last.
+	 * checked before the GCM task starts. Saved state is restored last: if the splash had already
+	 * ended, the panels come back at once and the splash timer is not started again.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -1282,16 +1365,24 @@
 		googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
 				.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 		googleSignInButton.setOnClickListener(new GoogleLoginClickListener(this));
-		startSplashTimer();
-	}
-
-	/**
-	 * The inner catch lets view cleanup still run when some of the lists were never set.
+		if (restoreInstanceState(bundle)) {
+			stopSplash();
+			applyPanelState();
+		} else {
+			startSplashTimer();
+		}
+	}
+
+	/**
+	 * The inner catch lets view cleanup still run when some of the lists were never set. A pending
+	 * splash runnable is removed first, so it cannot run against this instance after a
+	 * recreation.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
+			handler.removeCallbacks(splashRunnable);
 			uiLifecycleHelper.onDestroy();
 			try {
 				dealers.clear();
@@ -1328,10 +1419,22 @@
 		AppEventsLogger.activateApp(context);
 	}
 
+	/**
+	 * Stores the open panel, the cropped photo path, whether the splash has ended and the Google
+	 * sign-in flags; restoreInstanceState reads them back in onCreate.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		uiLifecycleHelper.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_LOGIN_PANEL, loginPanelShown);
+		bundle.putBoolean(STATE_REGISTER_PANEL, registerPanelShown);
+		bundle.putBoolean(STATE_SOCIAL_PANEL_OPEN, socialPanelOpen);
+		bundle.putString(STATE_IMAGE_PATH, imagePath);
+		bundle.putBoolean(STATE_SPLASH_DONE, bottomShown);
+		bundle.putBoolean(STATE_RESOLVING, resolving);
+		bundle.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
+		bundle.putBoolean(STATE_GOOGLE_LOGIN_REQUESTED, googleLoginRequested);
 	}
 
 	/**
